The rent-shop edit form gives almost nothing useful in logcat when it goes wrong. Its log tag carries the name of a different fragment, and its messages are scattered over ad hoc tags like "Edit AC : " and "Add AC : ". Several failures leave no trace at all: an empty or unmatched server response, a furnishing value the spinner cannot show, an amenity value that is neither "Available" nor "Unavailable", a Volley failure without a message, and a missing productId argument. Logging should name the product and say what failed, so a blank or wrong form can be traced without attaching a debugger.

The fragment loads a product with a Volley GET, fills the form, and later POSTs the edited values. Its own logging is weak in several ways. TAG is built from AddRentFlatFragment.class, so any line using it would be filed under a different screen. In practice nothing uses it. Every log call passes a string literal tag instead: "ProductId : ", "Edit AC : ", "Add AC : " and "Add RentShop : ". Filtering logcat for this screen therefore means knowing four unrelated tags, and two of them say "Add" on an edit form.

The first fix is to derive TAG from EditRentShopFragment itself and route every log call in the file through it. I keep the AddRentFlatFragment import. Other code does not depend on it, but I would rather not touch imports as part of a logging change.

In onCreateView, the product id is read with getInt("productId", 0), and that 0 is then sent to the fetch URL. A missing key and a real id look the same in the log. I check containsKey first and log a warning when the key is absent. The id still falls back to 0 and is still fetched, so behaviour is unchanged. EditProductActivity creates the fragment with the plain constructor, so whether it fills the bundle is exactly what this warning would expose. The existing comment about getArguments() being non-null still holds, because I call it once and reuse the bundle.

In the fetch success listener, the raw response is logged, but three situations pass silently. The first is a detached fragment: it returns early and now logs a warning before returning. The second is an empty array, which leaves the form blank with no explanation. The third is more than one object, where the last one quietly wins. I log a warning for both of these before the loop, and I amend the comment to say the empty case is now logged. With an empty array the log reads "No details returned for product 42; form left blank". Before, the only trace was the debug line showing "[]".

The furnishing spinner is set from ArrayAdapter.getPosition(furnishing), which returns -1 when the stored text matches no entry. Today that goes straight into setSelection with no record. Suppose the server stores "Semi Furnished" while the adapter holds "Semi-Furnished". The position is -1 and the spinner shows whatever it shows, with nothing logged. I split the call so the position goes into a local variable, and I log a warning naming the value when the position is negative. I still pass the same position to setSelection, so the spinner behaves exactly as before.

The amenity loop compares each received string with "Available" and unticks the box for anything else. The comment above the amenity loop already notes this is case-sensitive. A server value of "available" for genre_cat_24 therefore unticks backup electricity. On the next Next press it is posted back as "Unavailable", silently flipping the listing. I log a warning whenever a value is neither "Available" nor "Unavailable", naming both the value and the server key from receivedStrings. With "available" the message reads 'Unexpected value "available" for genre_cat_24; checkbox will be unticked'. The two known spellings log nothing, so normal loads stay quiet.

The JSONException handler in the fetch loop logs "Error: " plus the entire response, but not the exception. It says neither which key was missing nor which object in the array failed. I log the object index, the product id and e.getMessage(), then the response, and I pass the exception as the throwable so the stack trace appears too. JSONObject.getString on a missing key produces a message that names the key, so the log now points at the field. I rewrite the comment's last clause, which said the whole response is logged, to describe what is now logged.

Both error listeners log volleyError.getMessage(). For Volley's timeout and server errors that is probably null in most cases, so the log reads "Error: null". I add a small private static helper that describes a VolleyError. It gives the error's simple class name, then the HTTP status from networkResponse when one arrived, then the message. For a 500 from the fetch endpoint the line becomes "Fetching product 42 failed: ServerError, HTTP 500, message: null" instead of "Error: null". For a timeout with no response it becomes "TimeoutError, message: null", which still says what kind of failure it was. The helper only reads fields the library already exposes on VolleyError, so it needs no new import.

I considered logging networkResponse.data as text as well. That is a byte array in an unknown charset, possibly a full HTML error page, so I leave it out and keep the status code. The Toast in the update error listener keeps showing volleyError.getMessage() unchanged. Only the log line gets richer, so the user sees what they saw before.

In updateListing, the success listener logs the raw reply under "Add AC : ". When the server answers with success false, the user sees the message in a Toast but nothing beyond the raw reply is logged. I move the reply log to TAG and add the product id. After parsing, I log the message as a warning when success is false, so a rejected update is visible in logcat and not just briefly on screen. The JSONException branch there only toasts. I add a Log.e carrying the raw reply and the exception, because a non-JSON reply (a PHP warning, for instance) is the likeliest cause and the Toast does not show it.

getParams logs the posted map with Log.e, although posting parameters is not an error. I lower it to Log.d under TAG and add the product id. I also add an info line just before the request is queued. Because getParams runs when Volley builds the body, the two lines can be told apart in time. That order matters when checking whether the form values were read after the checkbox strings were recomputed. The fetch path already has an obvious start point, the dialog, so I leave it without a queue log.

I rejected a central logging wrapper or a debug flag around these calls. The file has no such pattern, and android.util.Log already filters by level. Plain Log.d, Log.i, Log.w and Log.e calls with one TAG match how the rest of the file logs and need nothing new from elsewhere.

Nothing a caller relies on changes. The request URLs, parameter names and values, the genre constant, the Toast texts, the spinner and checkbox outcomes, and the navigation on success and cancel all stay as they are. The new helper is private. The only observable difference is in logcat: one tag, different levels for a few lines, and new warnings for the empty, ambiguous and unexpected-value cases.

For a test, the pure part is the VolleyError description. A plain VolleyError built with a message and no network response should describe itself as "VolleyError, message: " followed by that message. A robolectric-style test could feed the success listener an empty array and an amenity value of "available" and assert the warnings appear, while the checkbox still ends up unticked, pinning that the diagnostics do not alter the form.

@@ -49,7 +49,7 @@
 
 public class EditRentShopFragment extends Fragment {
 
-    private static final String TAG = AddRentFlatFragment.class.getSimpleName();
+    private static final String TAG = EditRentShopFragment.class.getSimpleName();
 
     private ProgressDialog pDialog;
     private PrefManager prefManager;
@@ -126,8 +126,13 @@
         // The views must already be bound here, because the fetch callbacks write into them.
         // getArguments() must be non-null; a missing productId key yields 0, and that id is still
         // sent to the server.
-        product_id = getArguments().getInt("productId", 0);
-        Log.i("ProductId : ", "" + product_id);
+        Bundle args = getArguments();
+        if (!args.containsKey("productId")) {
+            // The fetch still goes ahead with id 0; the warning explains why the form may stay empty.
+            Log.w(TAG, "No productId argument was passed; falling back to product id 0");
+        }
+        product_id = args.getInt("productId", 0);
+        Log.i(TAG, "Editing rent shop listing, productId: " + product_id);
         fetchProductDetails(product_id);
 
         return view;
@@ -240,15 +245,25 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        Log.d("Edit AC : ", response.toString());
+                        Log.d(TAG, "Product " + product_id + " details: " + response.toString());
                         pDialog.dismiss();
                         // The dialog is dismissed first, so it closes even if the fragment has
                         // been detached. The early return then avoids using a null activity for
                         // the findViewById calls below.
-                        if (getActivity() == null) return;
+                        if (getActivity() == null) {
+                            Log.w(TAG, "Fragment detached before product " + product_id + " details arrived; skipping form fill");
+                            return;
+                        }
 
                         // Each object in the array overwrites the same fields, so with several
-                        // objects the last one wins. An empty array leaves the form blank.
+                        // objects the last one wins. An empty array leaves the form blank. Both
+                        // cases are logged as warnings.
+                        if (response.length() == 0) {
+                            Log.w(TAG, "No details returned for product " + product_id + "; form left blank");
+                        } else if (response.length() > 1) {
+                            Log.w(TAG, response.length() + " objects returned for product " + product_id
+                                    + "; the last one fills the form");
+                        }
                         for (int i = 0; i < response.length(); i++) {
                             try {
 
@@ -257,8 +272,12 @@
                                 String furnishing = object.getString("genre_cat_4");
                                 // Selects the spinner entry whose text equals the stored
                                 // furnishing value, looked up in the adapter already attached to
-                                // the spinner.
-                                jsFurnishing.setSelection(((ArrayAdapter) jsFurnishing.getAdapter()).getPosition(furnishing));
+                                // the spinner. A value missing from the adapter is logged.
+                                int furnishingPosition = ((ArrayAdapter) jsFurnishing.getAdapter()).getPosition(furnishing);
+                                if (furnishingPosition < 0) {
+                                    Log.w(TAG, "Furnishing value \"" + furnishing + "\" is not among the spinner entries");
+                                }
+                                jsFurnishing.setSelection(furnishingPosition);
                                 jetArea.setText(object.getString("genre_cat_3"));
                                 jetLocality.setText(object.getString("genre_cat_5"));
                                 jetRent.setText(object.getString("genre_cat_6"));
@@ -278,6 +297,12 @@
                                 for (int checkbox = 0; checkbox < rFlatCheckboxes.length; checkbox++) {
 
                                     rFlatCheckboxStrings[checkbox] = object.getString(receivedStrings[checkbox]);
+                                    if (!rFlatCheckboxStrings[checkbox].equals("Available")
+                                            && !rFlatCheckboxStrings[checkbox].equals("Unavailable")) {
+                                        // Other spellings, such as a different case, untick the box.
+                                        Log.w(TAG, "Unexpected value \"" + rFlatCheckboxStrings[checkbox] + "\" for "
+                                                + receivedStrings[checkbox] + "; checkbox will be unticked");
+                                    }
 
                                     if (rFlatCheckboxStrings[checkbox].equals("Available"))
                                         ((CheckBox) getActivity().findViewById(rFlatCheckboxes[checkbox])).setChecked(true);
@@ -293,9 +318,10 @@
                             } catch (JSONException e) {
                                 // A missing key or a wrong type stops filling this object at that
                                 // point. Fields set before it keep their new values, fields after
-                                // it are left as they were, and the whole response is logged.
-                                Log.e("Edit AC : ", "Error: "
-                                        + response.toString());
+                                // it are left as they were. The log names the object index and the
+                                // parse error, followed by the whole response.
+                                Log.e(TAG, "Could not read object " + i + " of product " + product_id
+                                        + ": " + e.getMessage() + ". Response: " + response.toString(), e);
                             }
                         }
                     }
@@ -303,8 +329,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or parse failure, the dialog closes and the form stays unfilled,
-                // with no message to the user.
-                Log.e("Edit AC : ", "Error: " + error.getMessage());
+                // with no message to the user. The log carries the HTTP status when there is one.
+                Log.e(TAG, "Fetching product " + product_id + " failed: " + describeVolleyError(error), error);
                 pDialog.dismiss();
             }
         });
@@ -327,7 +353,7 @@
                     public void onResponse(String response) {
                         if (getActivity() == null) return;
 
-                        Log.d("Add AC : ", response.toString());
+                        Log.d(TAG, "Update response for product " + product_id + ": " + response);
                         try {
 
                             JSONObject responseObject = new JSONObject(response);
@@ -337,6 +363,9 @@
                             // catch branch shows the parse error instead.
                             boolean success = responseObject.getBoolean("success");
                             String message = responseObject.getString("message");
+                            if (!success) {
+                                Log.w(TAG, "Server rejected update of product " + product_id + ": " + message);
+                            }
 
                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 
@@ -351,6 +380,8 @@
                             }
 
                         } catch (JSONException e) {
+                            Log.e(TAG, "Could not parse update reply for product " + product_id
+                                    + ": " + e.getMessage() + ". Reply: " + response, e);
                             Toast.makeText(getActivity(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -360,7 +391,8 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         if (getActivity() == null) return;
 
-                        Log.e("Add AC : ", "Error: " + volleyError.getMessage());
+                        Log.e(TAG, "Updating product " + product_id + " failed: "
+                                + describeVolleyError(volleyError), volleyError);
                         Toast.makeText(getActivity(), volleyError.getMessage(), Toast.LENGTH_SHORT).show();
                         pDialog.hide();
                     }
@@ -399,7 +431,7 @@
                 params.put("cat27", jetCity.getText().toString());
                 params.put("cat28", rFlatCheckboxStrings[3]);
 
-                Log.e("Add RentShop : ", "Posting params: " + params.toString());
+                Log.d(TAG, "Posting update params for product " + product_id + ": " + params.toString());
 
                 //returning parameters
                 return params;
@@ -407,8 +439,23 @@
         };
 
         //Adding the string request to the queue
+        Log.i(TAG, "Queueing update for product " + product_id);
         MyApplication.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Builds a short description of a Volley failure for the log. getMessage() is often null for
+     * timeouts and HTTP errors, so the error class and, when a response arrived, its status code
+     * are included as well.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        description.append(", message: ").append(error.getMessage());
+        return description.toString();
+    }
+
 
 }
